The navigation bar always makes the button of the current section unclickable, so tapping Help, Legal or Likes while that section is already shown does nothing. Some screens want such a tap to reach the selected handler again, for example to refresh or scroll back to the top. Add an opt-in option for this. The behaviour must stay exactly as today unless a caller asks for it.

Today setSection marks the chosen button with setSelected(true) and then calls setClickable(false) on it. The button that loses the highlight gets setClickable(true) back. The only path to the selected handler is a click listener calling performSelection, so an unclickable button can never report its section. A tap on the current section is therefore swallowed, and a caller has no way to hear about it. The comment in setSection says this outright: tapping the current section again does nothing.

I want a boolean option on the view, off by default, that decides what setSection passes to setClickable for the newly marked button. Keeping the default false means UIMenu's calls to setSection(MenuSection.LIKES), setSection(nextPageIndex) and setSection(currentPageIndex) behave as before, and no handler suddenly starts getting repeated ids. I considered overriding the click handling instead, or making performSelection skip setSection when the id is unchanged. Both would fight the existing clickability trick rather than use it. The clickable flag is already the single switch that blocks repeat taps, so feeding it from the option is the smallest change.

The setter also has to cover a section that is already marked. If the option flips while a section is shown, the current m_selectedItem should get the new clickability at once, not only after the next section change. When init has not run yet, or nothing is marked (for example after setSection with an id that has no button), m_selectedItem is null and the setter only stores the flag. The restore branch for the previous button stays setClickable(true), which is right whatever the option says. setSection still does nothing when btn equals m_selectedItem, so a repeat setSection with the same id leaves clickability as the setter or the earlier call left it. I also add a plain getter so a screen can read the setting back. The comment in setSection needs rewording, because the button is made unclickable only when reselecting is off.

Example: the nav shows LIKES and the user taps the Likes button. Under the present lines, and with the option off, the button is unclickable, nothing fires, and the handler receives nothing. With the option on, the button stays clickable. The tap runs performSelection(MenuSection.LIKES), setSection finds btn equal to m_selectedItem and changes nothing, and then onDataSelected(MenuSection.LIKES) reaches the handler. Switching from LIKES to HELP works the same way in both modes: Likes is deselected and made clickable, and Help is selected.

A test should pin down a few things. With defaults, the selected button reports isClickable() false after setSection. After setReselectable(true), the currently selected button becomes clickable right away, and a button selected later is also clickable. Turning the option back off makes the current button unclickable again. A click on the current section with the option on should call the handler exactly once with that section id.

@@ -32,6 +32,12 @@
      */
     protected HashMap<Integer, View> m_sectionButtons;
     protected View m_selectedItem;
+
+    /**
+     * When true, the button of the current section stays clickable, so tapping it again reports
+     * the section to the selected handler once more. Off by default.
+     */
+    protected boolean m_reselectable = false;
 
     protected View m_uiHelpBtn;
     protected View m_uiLegalBtn;
@@ -81,12 +87,24 @@
 
             if(btn != null)
             {
-                // The chosen button is marked and made unclickable so tapping the current section
-                // again does nothing; the previous button got its clickability back above.
+                // The chosen button is marked. Unless reselecting is allowed it is made unclickable
+                // so tapping the current section again does nothing; the previous button got its
+                // clickability back above.
                 btn.setSelected(true);
-                btn.setClickable(false);
+                btn.setClickable(m_reselectable);
             }
         }
+    }
+
+    public boolean isReselectable() { return m_reselectable; }
+
+    public void setReselectable(boolean p_value)
+    {
+        m_reselectable = p_value;
+
+        // Apply to the button already marked, if any, so the change takes effect at once.
+        if(m_selectedItem != null)
+            m_selectedItem.setClickable(m_reselectable);
     }
 
     //
